When mirroring is already being sampled and startTask is called again with a different configured period, for example after moving between cloud and local mirroring, the running task keeps its old pace while the collector already reports the new one. Please let a start during a running collection take over the new period without a stop first, so buffered records and session counters are not lost. A repeated start with the same period should still be ignored, and one with an invalid period should leave both the running task and its reported interval alone.

startTask writes the configured period into sampleInterval before it looks at stopped. If a task is already running, the method then logs "startTask ignore" and returns. The schedule was created with the earlier value and scheduleWithFixedDelay never rereads the field, so the executor carries on at the old pace while sampleInterval says something else. Anything that uses the field to interpret the samples then works from a wrong figure.

With numbers: a task runs every 5 seconds and a second start arrives with a period of 30. Today sampleInterval becomes 30, the start is ignored, and samples still follow each other 5 seconds apart. With the new behaviour the start sees 5 as the previous period and 30 as the wanted one, replaces the schedule, takes one sample at once and then waits 30 seconds after each sample. Field and schedule agree again.

The non-positive case has the same flaw in a sharper form. With 5 running and a configured period of 0, the present code stores 0, logs that the interval is invalid and returns, so a live task is paired with an interval of 0. I put the previous value back when the collector is running, which gives 5 for a task that still runs at 5. When the collector is idle I leave the stored 0 alone, because no schedule exists for it to contradict and a reader of the field sees what it sees today.

The obvious alternative is to call stopTask and fall through to a normal start. I don't want that, because stopping is meant to end a session: it resets the counters and throws away records nobody has taken yet. Changing the pace is not the end of a session. The sampling task itself puts its records into pendingRecords, so a pure reschedule can leave that buffer, the lag count, the total memory and the gateway address exactly as they are. The cost is that a gateway captured at the first start is not looked up again, which I accept because only the period is in question here.

To replace a schedule I need a handle on it, so I keep the ScheduledFuture that scheduleWithFixedDelay returns and that is dropped today. Both the first start and the change of period go through one private helper, so there is a single place that defines the initial delay and the unit. The helper schedules the new run first and cancels the old one afterwards. If the executor refuses the new task, the exception reaches the catch in startTask while the old schedule is still alive, rather than leaving a collector that believes it is running with nothing scheduled.

Cancelling uses false for the interrupt flag. A sample that is halfway through can finish and deliver its record, and the cancelled schedule does not requeue itself afterwards. Because the executor has one thread, the first run of the new schedule waits for that sample instead of overlapping it. After a stop and a fresh start, the remembered future belongs to an executor that has been shut down; cancelling it again does nothing, so stopTask needs no extra care.

I keep the initial delay of 0 for the change of period as well. Waiting a full new period would stretch the gap between two samples to almost the old period plus the new one, nearly 35 seconds when going from 5 to 30. The price is one sample that comes earlier than either pace would give, and since records carry their own timestamp I consider that harmless.

Tests should pin down four cases: a running 5 followed by a start with 5 keeps the same schedule; 5 followed by 30 leaves one active schedule at 30 with the buffered records intact; 5 followed by 0 still reports 5 and keeps sampling; and an idle start with 0 schedules nothing and reports 0. The comments on stopped and on the second start claim that every duplicate start is blocked, so they have to be reworded too.

@@ -25,6 +25,7 @@
 import java.io.LineNumberReader
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -65,10 +66,15 @@
      */
     private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     /**
-     * The field starts true so the first startTask proceeds. It blocks duplicate starts and repeat
-     * stops, and makes addVideoLagTimes a no-op while idle.
+     * The field starts true so the first startTask proceeds. While it is false, a further start can
+     * only change the sampling period. It also blocks repeat stops, and makes addVideoLagTimes a
+     * no-op while idle.
      */
     private var stopped = true
+    /**
+     * The handle of the latest schedule, kept so that a change of period can cancel it.
+     */
+    private var sampleFuture: ScheduledFuture<*>? = null
     /**
      * The write lock of this lock guards the copy-and-swap of pendingRecords in takeRecords.
      */
@@ -97,6 +103,9 @@
             SinkLog.i(TAG, "startTask, isEnableQualityCollection false")
             return
         }
+        // sampleInterval is overwritten below even if a task is running, so the period that task
+        // was scheduled with is remembered here.
+        val previousInterval = sampleInterval
         // Cloud mirroring uses the cloud period. Local mirroring is sampled only when
         // ConfigControl.isLeboApk is true; otherwise collection stays off.
         if (SinkUtils.isCloudMirror(parameters)) {
@@ -111,17 +120,26 @@
         // period disables collection here instead.
         if (sampleInterval <= 0) {
             SinkLog.i(TAG, "startTask,sampleInterval is invalid")
+            // A running task keeps its period, so the reported interval has to keep it too.
+            if (!stopped) {
+                sampleInterval = previousInterval
+            }
             return
         }
         SinkLog.i(TAG, "startTask,sampleInterval: $sampleInterval")
         try {
-            // A second start while the task is running is ignored, which keeps exactly one
-            // scheduled task.
+            // A second start with the running period is ignored. A different period replaces the
+            // schedule, while the counters and the buffered records carry on.
             if (!stopped) {
-                SinkLog.w(
-                    TAG,
-                    "startTask ignore"
-                )
+                if (sampleInterval == previousInterval) {
+                    SinkLog.w(
+                        TAG,
+                        "startTask ignore"
+                    )
+                    return
+                }
+                SinkLog.i(TAG, "startTask,reschedule, previous interval: $previousInterval")
+                scheduleSampling()
                 return
             }
             if (executor.isShutdown) {
@@ -136,20 +154,30 @@
                 TAG,
                 "startTask,mGateway: $gateway memTotal: $totalMemory"
             )
-            // An initial delay of 0 takes the first sample at once. Each following sample starts
-            // sampleInterval seconds after the previous one finishes.
-            executor.scheduleWithFixedDelay(
-                sampleTask,
-                0,
-                sampleInterval.toLong(),
-                TimeUnit.SECONDS
-            )
+            scheduleSampling()
             // stopped is cleared only after scheduling succeeds, so an exception leaves the
             // collector stopped and a later start can retry.
             stopped = false
         } catch (e: Exception) {
             SinkLog.w(TAG, e)
         }
+    }
+
+    /**
+     * Schedules sampleTask with the current sampleInterval and cancels the schedule it replaces.
+     * The old one goes only after the new one is accepted, and a sample in progress may finish.
+     */
+    private fun scheduleSampling() {
+        val replaced = sampleFuture
+        // An initial delay of 0 takes the first sample at once. Each following sample starts
+        // sampleInterval seconds after the previous one finishes.
+        sampleFuture = executor.scheduleWithFixedDelay(
+            sampleTask,
+            0,
+            sampleInterval.toLong(),
+            TimeUnit.SECONDS
+        )
+        replaced?.cancel(false)
     }
 
     /**
